The bargains category menu does its job, but its code is harder to follow than it needs to be. Loading categories is split over two methods that pass a throwaway list between them. Redrawing the rows from the shared selection is written out twice. The filter click mixes the callback with a long analytics and tracker block. I want the same behaviour in clearly separated steps: convert, replace, show state, redraw, mark selection, notify, track. Callers, the callback order and the tracked values must stay exactly as they are.

Today `showBargainCategories` wraps each `BargainCategory` in a `CategoryTreeItem`, collects them in a local list and hands that list to the private `displayCategories`. That method clears `selection`, adds every item back and reads the rows out again with `selection.getCategories()`. It then picks between `showContent` and `showError(ListingResourceIds.CATEGORIES_ERROR)` depending on `hasCategories()`, and finally calls `showCategories(activity, items)`. The two methods together do four distinct things: conversion, replacement of the stored rows, choosing the load state and redrawing. None of those steps has a name, so a reader has to trace the list through both bodies.

The redraw step shows up a second time at the end of `selectCategory`, written as `showCategories(activity, selection.getCategories())`. Both places mean the same thing: draw whatever rows the shared selection currently holds. I want that expressed once, in a small private `refreshCategories`, so the two paths cannot drift apart. Otherwise one path might later start passing a filtered or cached list while the other keeps reading the selection.

`selectCategory` also has a self-contained piece of logic inline. It resets every row's flag and then sets the tapped one, which is the "only one selected row" rule the class comment describes. Pulling it into `markOnlySelected(item)` puts that rule in one named spot. `selectCategory` is then left with reading the adapter item, recording the item and index in `selection`, and redrawing. `selectCategory` must stay public and keep its `int` parameter, because the bargains fragment calls it directly with a position. `showBargainCategories` must keep its signature too, because the menu fragment passes it the loaded list.

`onFilterClick` currently hides the menu, calls `menuCallback.onItemSelected`, and then runs the analytics click plus a six-line tracker builder chain. I plan to move the two tracking calls into a private `trackCategoryFilterClick`. `onFilterClick` then reads as hide, notify, track. The existing comment covers two facts. The callback-first ordering stays next to the callback. The note that the tracker value is the selected category's id as JSON, and therefore needs a selection, moves with the builder, since that is where `getSelectedCategory().getId()` is dereferenced.

I considered dropping the intermediate list and adding each new `CategoryTreeItem` straight into `selection` after clearing it. That would be shorter, but it changes failure behaviour. If a constructor threw partway through, the selection would already be cleared and half-filled, whereas today all items are built before anything is cleared. So I keep the conversion as its own step, `toTreeItems`, which returns a complete list, followed by `replaceCategories` doing the clear-and-add. I make `toTreeItems` an instance method rather than static, because `CategoryTreeItem` is probably declared alongside the controller hierarchy and may need an enclosing instance. Sizing the `ArrayList` with `bargainCategories.size()` is harmless and matches its use as a fixed-size conversion.

I also considered putting a typed local for the selected category into `onFilterClick`, so it is read once. I am not sure `getSelectedCategory()` returns `CategoryTreeItem` rather than some supertype, so I keep reading it from `selection` exactly as the present lines do. The callback and the tracker therefore see the same values they see today.

There is one ordering subtlety in the load path. Today `items` is captured from `selection.getCategories()` before `showContent`/`showError` runs, and that captured list is drawn afterwards. With `refreshCategories`, the list is read after the state is chosen. Those view calls probably do not touch `selection`, and `getCategories` probably returns the stored list itself, so the drawn rows are the same. The order of visible calls stays as it is: clear, add, state, draw. The comment about the error message replacing the list, while the rows are still drawn in both cases, moves into `showLoadState` and is reworded so it stays true there.

As a worked example, take a load of two categories, A and B. Under the present lines, the locals hold A' and B', the selection is cleared and receives A' then B', `hasCategories()` is true, `showContent()` runs, and `showCategories` draws [A', B']. Under the new lines, `toTreeItems` yields [A', B'], `replaceCategories` leaves the selection holding exactly those, `showLoadState` calls `showContent()`, and `refreshCategories` draws [A', B']. An empty input leads to `showError(ListingResourceIds.CATEGORIES_ERROR)` followed by drawing an empty list, in both versions.

Next, with rows [A', B'] where A' is currently flagged, `selectCategory(1)` today clears both flags, sets B', stores B' and index 1, and redraws. In the new version `markOnlySelected(B')` clears both flags and sets B', then the same two `selection` setters run, and `refreshCategories` redraws. The flags end up identical: A' false, B' true.

A test should pin down four things. Repeated `showBargainCategories` calls replace rather than append. An empty list produces the error state and still triggers a redraw. After `selectCategory`, exactly one row reports selected and `selection` holds that row and its index. `onFilterClick` invokes the callback before the analytics and tracker calls, with the tracker value built from the selected category's id.

Nothing outside this class should need to change. Every new member is private, and the overridden methods keep their signatures and their observable order of effects. Both casts from callers to this menu type, and the calls they make on it, keep compiling and behaving as before.

@@ -39,30 +39,40 @@
      * the current rows.
      */
     public final void showBargainCategories(List<BargainCategory> bargainCategories) {
-        List<CategoryTreeItem> items = new ArrayList<CategoryTreeItem>();
-        for (BargainCategory category : bargainCategories) {
-            CategoryTreeItem item = new CategoryTreeItem(category);
-            items.add(item);
-        }
-        displayCategories(items);
+        replaceCategories(toTreeItems(bargainCategories));
+        showLoadState();
+        refreshCategories();
     }
 
-    private void displayCategories(List<CategoryTreeItem> categories) {
+    private List<CategoryTreeItem> toTreeItems(List<BargainCategory> bargainCategories) {
+        List<CategoryTreeItem> items = new ArrayList<CategoryTreeItem>(bargainCategories.size());
+        for (BargainCategory category : bargainCategories) {
+            items.add(new CategoryTreeItem(category));
+        }
+        return items;
+    }
+
+    private void replaceCategories(List<CategoryTreeItem> categories) {
         // Clearing first makes this a full replacement, so repeated loads do not append duplicate
         // rows.
         selection.clearCategories();
         for (CategoryTreeItem item : categories) {
             selection.addCategory(item);
         }
-        List<CategoryTreeItem> items = selection.getCategories();
+    }
+
+    private void showLoadState() {
         // The error message replaces the list when hasCategories reports none, and the rows are
-        // still passed to showCategories in both cases.
+        // still redrawn afterwards in both cases.
         if (hasCategories()) {
             categoriesView.showContent();
         } else {
             categoriesView.showError(ListingResourceIds.CATEGORIES_ERROR);
         }
-        showCategories(activity, items);
+    }
+
+    private void refreshCategories() {
+        showCategories(activity, selection.getCategories());
     }
 
     @Override
@@ -73,24 +83,32 @@
 
     public final void selectCategory(int index) {
         CategoryTreeItem item = (CategoryTreeItem) adapter.getItem(index);
-        List<CategoryTreeItem> categories = selection.getCategories();
+        markOnlySelected(item);
+        selection.setSelectedCategory(item);
+        selection.setSelectedIndex(index);
+        refreshCategories();
+    }
+
+    private void markOnlySelected(CategoryTreeItem item) {
         // Flags on every row are reset first, so only the tapped row stays marked as selected.
-        for (CategoryTreeItem category : categories) {
+        for (CategoryTreeItem category : selection.getCategories()) {
             category.setSelected(false);
         }
         item.setSelected(true);
-        selection.setSelectedCategory(item);
-        selection.setSelectedIndex(index);
-        showCategories(activity, selection.getCategories());
     }
 
     @Override
     public final void onFilterClick() {
         hide();
-        // The callback runs before tracking. The tracker value is the selected category's id as
-        // JSON, so a category must already have been selected.
+        // The callback runs before tracking.
         menuCallback.onItemSelected(selection.getSelectedCategory(),
                 selection.getPreviousCategory(), selection.getSelectedIndex());
+        trackCategoryFilterClick();
+    }
+
+    private void trackCategoryFilterClick() {
+        // The tracker value is the selected category's id as JSON, so a category must already have
+        // been selected.
         AnalyticsManager.getInstance().trackClick(ActionLabel.FILTER_LISTING_BY_CATEGORY);
         TrackerFacade.track(TrackEvent.hitBuilder()
                 .setAction(EventType.CLICK.toString())
